Every message this syslog helper sends goes out at one fixed facility and level, local0.info. A failed or refused configuration step is therefore indistinguishable from a routine one in the system log, and a site that routes NRW messages through another local facility cannot do so. Callers should be able to choose the facility and severity of the message before it is sent. Existing callers that choose nothing must keep getting local0.info. Unknown names should be refused rather than passed on to the logger, and callers should be told that the choice was refused.

The class writes one message into a temporary file. `sendToSyslog` puts the caller's character in place of the `###` marker and writes the text, then calls `exeLogger`. That method builds a command line for `/usr/bin/logger` and closes the writer. The priority part of that command is the literal `-p local0.info`. The only things that vary are the temp file path and the `nrw[pid]` tag. So every message lands at the same facility and severity, whatever the caller is reporting. The existing caller constructs an instance, builds the prefix with `getSyslogFormat`, and sends with character `"f"`. It has no way to say that a message matters more than the rest.

The need comes straight from that hard-coded string. I want the priority to live in an instance field that starts at `local0.info`. The command then concatenates that field instead of the literal. A caller who never touches it gets exactly today's command. A caller who wants something else sets the priority on the instance before calling `sendToSyslog`. Setting it afterwards has no effect, because each instance sends once and `exeLogger` runs inside `sendToSyslog`.

I could let callers pass the whole `facility.level` string through one setter, or I could add a parameter to `sendToSyslog`. Changing `sendToSyslog` would touch its signature, which other code depends on. An overload of it would duplicate the write-and-exec path. A setter on the instance fits better, because the object already carries per-message state in `path`, `fr` and `pid`. For the setter's arguments I take the facility and the level separately and check each against a fixed list. That way a typo such as `warn` or `Local0` is refused in our code. It never gets handed to the logger command, which is built by plain string concatenation with spaces as separators. A free-form string containing a space would split into extra words on that command line. Validating against known names keeps the invocation well formed.

The accepted facilities are `user` and `local0` through `local7`. The accepted levels are the eight standard severities from `emerg` to `debug`. The check is exact and case-sensitive, and null is treated as unknown. When either part is unknown, the setter logs through `m_logger.debug` in the same style as the rest of the class. It returns false and leaves the current priority alone. This follows the file's habit of logging problems rather than throwing them, and it gives the caller something to check. A getter returns the current value so a caller or a test can confirm what will be sent.

The class comment describes the class as handing the message to the system logger tagged with the process group id. I extend it to say the facility and level are chosen per instance and default to local0.info. The comment on the tag format (`nrw[1234]`) stays true, because the tag is built exactly as before.

Example: with pid 1234 and no priority set, the command is `/usr/bin/logger -p local0.info -f <temp path> -t nrw[1234]`, the same under both the present and the new lines. If the caller first calls `setPriority("local0", "warning")`, the present code has nothing to call. The new code returns true and builds `/usr/bin/logger -p local0.warning -f <temp path> -t nrw[1234]`. A call with `("local0", "warn")` or `("Local0", "info")` returns false, logs a debug line naming the rejected pair, and the command still uses `local0.info`.

Edge cases: a rejected call after an accepted one keeps the accepted value, not the default, because the field is simply left unchanged. The validation helper is private and static-like in spirit. It only walks the arrays, so it adds no new dependency. No import is needed, since the lists are plain string arrays and the loop uses nothing beyond `equals`.

A test should pin down several things. The default priority is `local0.info`. Each valid pair is accepted and reflected by the getter. Unknown facility, unknown level, wrong case and null are all rejected with false, and the previous value is kept. Running the command itself needs the system logger, so the command text is best checked by building it with a known pid and path where that is practical.

@@ -14,7 +14,9 @@
 
 /**
  * Writes one message to a temporary file and hands it to the system logger tagged with the process
- * group id. Each instance sends at most once, because exeLogger closes and nulls the writer.
+ * group id. The facility and level default to local0.info and can be chosen per instance with
+ * setPriority before sending. Each instance sends at most once, because exeLogger closes and nulls
+ * the writer.
  */
 public class NrwSyslog {
 
@@ -24,11 +26,17 @@
     private String Module_Name = "nrw";
     private NrwLogger m_logger = new NrwLogger("NRW");
     private String WEB_SESSION_FILE_PREFIX_PHP = "/var/lib/php/session/";
+    private static final String DEFAULT_PRIORITY = "local0.info";
+    private static final String[] FACILITIES = { "user", "local0", "local1",
+            "local2", "local3", "local4", "local5", "local6", "local7" };
+    private static final String[] LEVELS = { "emerg", "alert", "crit", "err",
+            "warning", "notice", "info", "debug" };
 
     String path = null;
     private static String pageTitle = "";
     FileWriter fr = null;
     int pid = 0;
+    String priority = DEFAULT_PRIORITY;
 
     /**
      * If the temp file can't be created, fr stays null and sendToSyslog does nothing.
@@ -43,6 +51,37 @@
             m_logger.debug(this, "NrwSyslog Construct" + e);
         }
 
+    }
+
+    /**
+     * Chooses the syslog facility and level for the message, for example "local0" and "warning".
+     * Unknown names are rejected and the current priority is kept. Must be called before
+     * sendToSyslog to take effect.
+     *
+     * @return true if the priority was accepted
+     */
+    public boolean setPriority(String facility, String level) {
+        if (!isKnown(FACILITIES, facility) || !isKnown(LEVELS, level)) {
+            m_logger.debug(this, "NrwSyslog unknown priority " + facility + "."
+                    + level);
+            return false;
+        }
+        priority = facility + "." + level;
+        return true;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    private boolean isKnown(String[] names, String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     public String getSyslogFormat(SessionManager sessMgr,
@@ -106,7 +145,7 @@
         String name_pid = Module_Name + "[" + pid + "]";
 
         // With pid 1234 the tag is "nrw[1234]".
-        String cmd = "/usr/bin/logger -p local0.info -f " + path + " -t "
+        String cmd = "/usr/bin/logger -p " + priority + " -f " + path + " -t "
                 + name_pid;
 
         try {
